Turning an attribute into a list always splits its text on commas, and turning it back always joins with ", ". Values that contain commas, such as "Almaty, Astana", are therefore torn apart, and a list element with a comma in it does not survive being turned into text and back. Callers need to be able to name the separator used for both directions, including when values are converted from their metadata. The separator must be taken literally. A blank one should be refused. Existing callers must keep today's comma behaviour unchanged.

Today convertAttributeToList first marks the attribute as a list in the metadata through computeAttribute(attributeName).setList(true). It then walks every record. Each non-null, non-list value is rewritten: a String is split with split(",") and each piece trimmed, and any other value is wrapped with Collections.singletonList. convertAttributeFromList is the reverse. It clears the list flag and joins any List value with StringUtils.join using ", ". convertAttributesByMetadata chooses between the two from meta.isList() and then applies the number or string conversion. All three have the comma fixed inside them.

That fixed comma is the gap. Many real values contain commas: addresses, names written with an initial, numbers typed with a decimal comma. Such an attribute cannot be turned into a list without breaking those values. Take the text "Almaty, Astana; Shymkent" where the user means two entries separated by a semicolon. Today it becomes [Almaty, Astana; Shymkent], which is wrong. The reverse direction loses data as well. The list [Almaty, Astana, Shymkent] with two elements, the first holding a comma, is joined into "Almaty, Astana, Shymkent". If the metadata later marks the attribute as a list again, that text splits into three elements.

The caller is the only one who knows which separator fits a given attribute, so I let the caller pass it. convertAttributeToList, convertAttributeFromList and convertAttributesByMetadata each get an overload that takes the separator. The old one-argument and no-argument forms delegate with a public DEFAULT_LIST_SEPARATOR of ",". The data item edit form calls convertAttributeToList(name) and the metadata edit form calls convertAttributesByMetadata(). Both therefore compile and behave exactly as before. The comma becomes a named value instead of a literal repeated in two places.

I considered storing the separator in the attribute metadata, so that convertAttributesByMetadata could pick it up per attribute. The metadata class lives outside this class, and its saved documents belong to a stored format I should not change here. A parameter keeps the change inside this model. It also leaves the Mongo document untouched: the new constant is static, so neither Spring Data nor Jackson treats it as a field.

Splitting needs care. String.split takes a regular expression. With a caller-supplied separator, a "|" or "." would then mean something very different from what the user typed. I quote it with Pattern.quote so it is always matched literally, which needs a java.util.regex.Pattern import. For the default comma, Pattern.quote(",") matches exactly what split(",") matched. That keeps the current results, including the documented cases: "a, b ,c" gives [a, b, c], and an empty string gives a one-element list holding an empty string. Trailing empty pieces are still dropped as String.split has always done, so "a," still gives [a].

For joining, I keep the current shape of the separator followed by one space. With the default this is exactly ", ", so [a, b] still becomes "a, b". With ";" the list [Almaty, Astana, Shymkent] from the earlier example, holding two elements, becomes "Almaty, Astana; Shymkent". Splitting on ";" and trimming turns that back into [Almaty, Astana, Shymkent] with the same two elements. The round trip the existing comment promises now also holds for other separators, as long as the same one is used both ways.

A blank separator makes no sense in either direction. Splitting on an empty quoted pattern would cut every character apart. A separator made only of spaces would meet the joining space and produce empty pieces. So a small private checkListSeparator rejects null or blank values with an IllegalArgumentException, using StringUtils.isBlank, which the class already imports from commons-lang3. The check runs before computeAttribute in both list conversions. That way a rejected call leaves the metadata flag exactly as it was, rather than marking the attribute as a list and then failing.

convertAttributesByMetadata(listSeparator) checks the separator at the top, before iterating. Without that, an invalid separator would go unnoticed whenever the set has no records, or none of the records holds any attribute. Inside the loop it passes the separator to both list conversions. The number and string conversions do not involve the separator and stay as they are. The existing comment about the repeated per-record calls stays true: with one separator fixed for the whole run, values already converted come through unchanged.

The comments inside the two list conversions describe a comma and ", " specifically, and they would become false. I rewrite them to say the text is split on the separator taken literally, with the comma as the default and a ";" example. I also state that lists are joined with the separator plus a space, and keep the [a, b] to "a, b" example for the default.

Edge cases worth noting: a multi-character separator such as " | " works, because it is quoted and the pieces are trimmed. A separator with surrounding spaces gets an extra space when joining, but the trim on the way back hides that. Non-string values are still wrapped in a singleton list regardless of the separator. Values that are already lists are still left alone by the to-list direction, so choosing a different separator never re-splits existing lists.

A test should pin down several things. The default forms give exactly today's results for "a, b ,c", for the empty string and for [a, b]. A ";" separator keeps "Almaty, Astana" whole, and the list round trip with ";" preserves both the element count and the element text. A "|" separator is treated literally, so "x|y" gives [x, y] and not single characters. A blank or null separator throws before the metadata list flag changes. convertAttributesByMetadata with a separator throws on a blank one even when the set has no records.

No other code has to change. The UI forms can move to the separator overloads later when they offer a choice. The persisted layout, the JSON views and the item map handling are all outside the touched regions.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -47,6 +48,11 @@
 public class DdmDataSet implements Serializable {
 
     protected static Logger LOG = LoggerFactory.getLogger(DdmDataSet.class);
+
+    /**
+     * Separator used when an attribute is converted between text and a list without naming one.
+     */
+    public static final String DEFAULT_LIST_SEPARATOR = ",";
 
     /**
      * The code is the document _id, so saving a set with an existing code targets that same
@@ -235,17 +241,25 @@
 
     @JsonIgnore
     public void convertAttributeToList(final String attributeName) {
+        this.convertAttributeToList(attributeName, DEFAULT_LIST_SEPARATOR);
+    }
+
+    @JsonIgnore
+    public void convertAttributeToList(final String attributeName, final String separator) {
+        checkListSeparator(separator);
         this.getMetadata().computeAttribute(attributeName).setList(true);
         this.getItems().values().forEach(
                 item -> {
                     Object value = item.get(attributeName);
                     if (value != null && !(value instanceof List)) {
-                        // Text is split on commas and trimmed, so "a, b ,c" becomes [a, b, c], and
-                        // an empty string becomes a one-element list holding an empty string.
+                        // Text is split on the separator, taken literally rather than as a pattern,
+                        // and trimmed, so with the default comma "a, b ,c" becomes [a, b, c] and with
+                        // ";" "a, b; c" becomes [a, b, c] as two elements; an empty string becomes a
+                        // one-element list holding an empty string.
                         if (value instanceof String) {
                             item.put(
                                     attributeName,
-                                    Arrays.stream(((String) value).split(","))
+                                    Arrays.stream(((String) value).split(Pattern.quote(separator)))
                                             .map(String::trim)
                                             .collect(Collectors.toList())
                             );
@@ -263,16 +277,23 @@
 
     @JsonIgnore
     public void convertAttributeFromList(final String attributeName) {
+        this.convertAttributeFromList(attributeName, DEFAULT_LIST_SEPARATOR);
+    }
+
+    @JsonIgnore
+    public void convertAttributeFromList(final String attributeName, final String separator) {
+        checkListSeparator(separator);
         this.getMetadata().computeAttribute(attributeName).setList(false);
         this.getItems().values().forEach(
                 item -> {
                     Object value = item.get(attributeName);
-                    // Lists are joined with comma and space, so [a, b] becomes "a, b", which
-                    // convertAttributeToList splits back into [a, b].
+                    // Lists are joined with the separator and a space, so with the default comma
+                    // [a, b] becomes "a, b", which convertAttributeToList with the same separator
+                    // splits back into [a, b].
                     if (value != null && value instanceof List) {
                         item.put(
                                 attributeName,
-                                StringUtils.join((List) value, ", ")
+                                StringUtils.join((List) value, separator + " ")
                         );
                     }
                 }
@@ -311,6 +332,13 @@
 
     @JsonIgnore
     public void convertAttributesByMetadata() {
+        this.convertAttributesByMetadata(DEFAULT_LIST_SEPARATOR);
+    }
+
+    @JsonIgnore
+    public void convertAttributesByMetadata(final String listSeparator) {
+        // Checked up front so a bad separator is refused even when no record holds an attribute.
+        checkListSeparator(listSeparator);
         // Each convert call rewrites the attribute in every record, so it repeats once per record
         // holding that attribute; already-converted values come through unchanged, so the repeats
         // change nothing. Their put calls only replace values under existing keys, which does not
@@ -321,9 +349,9 @@
                     // List shape is settled first so that the number or string conversion then
                     // runs on each element of a list.
                     if (meta.isList()) {
-                        this.convertAttributeToList(attrName);
+                        this.convertAttributeToList(attrName, listSeparator);
                     } else {
-                        this.convertAttributeFromList(attrName);
+                        this.convertAttributeFromList(attrName, listSeparator);
                     }
                     if (DdmMetadataType.NUMBER.equals(meta.getType())) {
                         this.convertAttributeToNumber(attrName);
@@ -332,6 +360,13 @@
                     }
                 })
         );
+    }
+
+    private static void checkListSeparator(final String separator) {
+        // A blank separator would cut text into single characters or empty pieces.
+        if (StringUtils.isBlank(separator)) {
+            throw new IllegalArgumentException("List separator must not be blank");
+        }
     }
 
     private void convertAttribute(final String attributeName, final Function<Object, Object> converter) {
